When the movie category request fails and attempts remain, it is repeated immediately and nothing on screen says so. A short network drop or a server restart can use up every attempt almost at once, while the user sees a status that never changes.

Leave a pause of a few seconds before each repeat, for connection failures and HTTP errors alike. During it, the movie status should count down and say how many attempts are left, then return to its earlier text. If the screen is destroyed during the pause, the update should simply stop, with no repeat and no completion call.

Both failure paths do the same thing today. While `tentativasRestantes` is above 0, they write a debug log line and call `MainActivity.fetchMovies` with the count reduced by one, in the same pass through the callback. Nothing separates one failed attempt from the next. When a request fails quickly, as with a refused connection or a network that has just dropped, the attempts are spent in a burst and the retry count buys very little real time. The retry branch also leaves `statusFilmes` alone, so the user cannot tell that anything went wrong or that the app is still trying.

What makes a retry useful here is time, so I want a wait between attempts, and that wait is the natural moment to tell the user what is happening. Three seconds seems a fair compromise: long enough for a brief drop to clear, short enough not to look stuck. Since the count is already at hand, I show it next to the seconds, so the message says both when the next attempt comes and how many remain, counting the one about to start.

I considered making the wait a constructor parameter with a default. The trouble is that a retry goes through `fetchMovies`, which receives no such value and probably builds the next callback itself, so a custom wait would apply to the first retry and then silently fall back. A constant inside the class is honest about that and leaves the constructor as it is, so `MainActivity` keeps constructing this callback as before. A growing delay has a similar obstacle: the callback knows how many attempts are left, not how many there were at the start.

For the waiting itself, a coroutine on `activity.lifecycleScope` fits best, because the success path already launches its Room work from that scope. Without a dispatcher argument it runs on the main thread, which is what writing to `statusFilmes` needs, and `delay` suspends without blocking the interface. The scope is also cancelled when the activity is destroyed. That is a deliberate difference: a failure that arrives at or after that point, or a pause cut short by it, leads to no further request and no `onComplete`. There is no screen left to update, so I prefer that to starting network work for a dead activity, and I state it in the comments.

The two retry calls are identical, down to an argument order that differs from this class's constructor. Adding the countdown to each would double the code most likely to drift apart, so both branches hand over to one private function, and the warning about argument order moves there with the call. The checks on `tentativasRestantes` stay where they are, as do the branches that show the final error.

One detail is easy to miss. If the countdown simply ended, its last message would remain on screen while the next request runs, unless `fetchMovies` happens to set its own text, which I would have to check. So I keep the text that was there when the failure arrived and put it back just before repeating the request. The debug line moves to that same moment, so it still marks the actual retry rather than the start of the wait.

Take a connection failure with `tentativasRestantes` at 2. Under the present lines `fetchMovies` is called at once with 1 and the status does not change. Under the new ones the status reads "Erro nas categorias. Nova tentativa em 3s (restantes: 2)", then the same with 2s and 1s, then its earlier text returns and `fetchMovies` is called with 1. With the count at 0, both versions go straight to "Erro ao atualizar Filmes!" with no pause.

A test with a controlled main dispatcher should pin down that no repeat happens before three seconds have passed, that exactly one happens afterwards with the count one lower, and that the earlier status text is back by then. It should run for a connection failure and for an HTTP error, since both must behave alike. A further case should destroy the activity mid-countdown and check that neither a repeat nor the completion callback follows.

@@ -2,7 +2,8 @@
  * Handles the Retrofit result of the movie category request, the first step of the movie update. A
  * non-empty list goes to moviesCategorySaveCoroutine on an IO coroutine, which stores it and
  * starts the stream download. Connection failures and HTTP errors re-run MainActivity.fetchMovies
- * with tentativasRestantes minus one until the count is 0. At that point the callback shows the
+ * with tentativasRestantes minus one until the count is 0, each after a short countdown shown in
+ * statusFilmes that stops if the activity is destroyed. When no attempts remain, it shows the
  * error in statusFilmes, hides progressBar and calls onComplete. Every constructor value is passed
  * on unchanged, so retries and later steps use the same server and credentials.
  */
@@ -17,6 +18,7 @@
 import com.gs.player.room.CategoryDao
 import com.gs.player.room.AppDatabase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import models.CategoryItem
 import retrofit2.Call
@@ -38,6 +40,36 @@
 ) : Callback<List<CategoryItem>> 
 {
 
+    private companion object {
+        const val ESPERA_NOVA_TENTATIVA_SEGUNDOS = 3
+    }
+
+    // Counts down in statusFilmes, puts the earlier text back and repeats the request with one
+    // attempt less. lifecycleScope runs this on the main thread and cancels it when the activity is
+    // destroyed; in that case neither the retry nor onComplete happens.
+    private fun agendarNovaTentativa() {
+        val textoAnterior = statusFilmes.text
+
+        activity.lifecycleScope.launch {
+            for (segundos in ESPERA_NOVA_TENTATIVA_SEGUNDOS downTo 1) {
+                statusFilmes.text =
+                    "Erro nas categorias. Nova tentativa em ${segundos}s (restantes: $tentativasRestantes)"
+                delay(1000L)
+            }
+
+            statusFilmes.text = textoAnterior
+            Log.d("API_RETRY", "🔁 Tentando novamente categorias de filmes...")
+
+            // The argument order differs from this constructor: progressBar and activity come
+            // first and senha comes last.
+            MainActivity.fetchMovies(
+                progressBar, activity, statusFilmes, onComplete,
+                tentativasRestantes - 1, servidor,
+                usuario, check2, cronometroFechar, senha
+            )
+        }
+    }
+
     override fun onFailure(
         call: Call<List<CategoryItem>>,
         t: Throwable
@@ -47,15 +79,7 @@
         // With 1 attempt left, a failure retries once with 0; a second failure then ends the chain
         // with the error text.
         if (tentativasRestantes > 0) {
-            Log.d("API_RETRY", "🔁 Tentando novamente categorias de filmes...")
-
-            // The argument order differs from this constructor: progressBar and activity come
-            // first and senha comes last.
-            MainActivity.fetchMovies(
-                progressBar, activity, statusFilmes, onComplete,
-                tentativasRestantes - 1, servidor,
-                usuario, check2, cronometroFechar, senha
-            )
+            agendarNovaTentativa()
         } else {
             statusFilmes.text = "Erro ao atualizar Filmes!"
             progressBar.visibility = View.GONE
@@ -96,13 +120,7 @@
             LogHelper.logText("Erro categorias filmes: ", errorBody?.string(), "API_ERROR")
 
             if (tentativasRestantes > 0) {
-                Log.d("API_RETRY", "🔁 Tentando novamente categorias de filmes...")
-
-                MainActivity.fetchMovies(
-                    progressBar, activity, statusFilmes, onComplete,
-                    tentativasRestantes - 1, servidor,
-                    usuario, check2, cronometroFechar, senha
-                )
+                agendarNovaTentativa()
             } else {
                 statusFilmes.text = "Erro ao atualizar Filmes!"
                 progressBar.visibility = View.GONE
